The slide-in panel lets the player step left and right through control schemes, courses or track records. The only hint that more entries exist is the pair of arrows around the title. Nothing shows how many entries there are or which one is on screen. That matters most on the course panel, where a fifth entry appears only once enough trophies are won. The panel should show a compact position indicator under its content while it waits for input: one box per entry, with the current one highlighted. The panel should stay vertically centred with the indicator included.

The panel works in three modes, and in each one left and right cycle through a fixed set of entries. In mode 0, keyPressed wraps selected over 0..2. In mode 1 it wraps over 0..optionCount-1, where optionCount is 4 or 5 depending on how many trophies are below 4. In mode 2 it wraps over 0..4. While waiting in state 1, paint highlights the title and draws an arrow on each side. The player never sees how many entries the ring holds or where the current one sits in it. On the course panel this hides whether the bonus entry has been unlocked: the player would have to step all the way round to find out.

I want a row of small boxes under the panel content, one per entry, with the box for selected filled. To keep it to this file's own job, the count must match the wrap ranges exactly. So I add a small private helper that returns 3 for mode 0, optionCount for mode 1, and 5 otherwise. I also extend the comment on the mode field to say it now drives the indicator count as well.

One option is to fold keyPressed's three near-identical blocks into one loop that uses the helper. That would be a refactor of the key handling and would touch a large stretch that works fine today. So I leave keyPressed alone and let the helper mirror its ranges, with a comment saying so.

When to draw matters because of how selected changes. In keyPressed, selected moves as soon as left or right is pressed in state 1, and the state moves to 2 in the same call. The old content then slides out with selected already pointing at the next entry. After that, update calls the setup method again, which may clamp selected, and returns to state 0. If the indicator were drawn during the slides, it would show the new position next to the old content. Drawing it only when state is 1, exactly like the title highlight and the arrows, means it always agrees with what is shown. It also does not slide: it is drawn without xOff, like the arrows.

The indicator needs a y position just below the content. In mode 0 the body loop already advances itemY past the last line, so itemY is ready. In modes 1 and 2 the last drawText is not followed by an increment, so itemY still points at the top of the last line. I add one itemY+=lineHeight after the final next-medal text in mode 1 and after the best time in mode 2. Nothing after those points reads itemY except the new call, so the existing drawing is unchanged. The call sits after the mode switch, guarded by state==1, and draws at itemY+3.

For drawing I follow the title highlight style. A border rectangle uses OptionMenu.borderColor. The selected box gets an inner fill in OptionMenu.selectionColor, offset by one pixel with its size reduced by one, as the title box does with drawRect and fillRect. The sizes are private constants: a box size of 5, a gap of 4, and a reserved height of the box size plus 6. Three pixels of that are the gap above the boxes. drawRect with size 5 covers six pixels, which leaves a small margin below. If the count ever dropped below 2, the indicator would add nothing, so the drawing method returns early in that case. Today every mode has at least 3 entries.

Centring needs care. Each mode computes panelY as half of the space left after subtracting its content height from screenHeight minus softkeyHeight. If the indicator hangs below without being counted, the whole block sits low and could crowd the softkey bar on small screens. I subtract the reserved indicator height in all three formulas: the mode 1 and mode 2 cases in the constructor, and setupOption for mode 0. The mode 2 formula already counts only two lines for what paint draws as title, label and time. That is an existing quirk. I leave it, add only the indicator height, and keep everything else the same.

A worked example for mode 1. Take screenHeight 208, softkeyHeight 20 and lineHeight 15. Today panelY is (208 - 20 - 75 - 5 - 5) >> 1 = 103 >> 1 = 51. With the reserved height of 11, it becomes (103 - 11) >> 1 = 92 >> 1 = 46, so the block moves up five pixels. With optionCount 4 and selected 2, the row is 4*5 + 3*4 = 32 wide. On a screen 176 wide it starts at (176 - 32) >> 1 = 72. The boxes start at x 72, 81, 90 and 99, and the third is filled. Once the bonus course is unlocked, optionCount is 5 and a fifth box appears. That is exactly the information that is missing today.

For mode 0 there are three entries, so the row is 3*5 + 2*4 = 23 wide. If the control scheme index is 0, the first box is filled. setupOption clamps index to 0..2, which always lands inside the three boxes. In mode 1, setupLevel clamps to optionCount-1. In mode 2, setupRecord clamps to 4. So selected is always a valid box index when state is 1.

Some things stay the same: the keys, the wrap behaviour, the slide animation, handleCommand, and the state values. The test helper treats state==1 as ready, and that is untouched. The public fields state, stateTimer, stateDuration and game keep their meaning, and the constructor signature is unchanged. The only visible differences are the boxes and the slightly higher panel position.

A test should pin down that the helper returns 3, optionCount and 5 for the three modes, and that optionCount follows the trophy count of 4 or 5. It should check that no indicator is drawn in states 0 and 2 and that it is drawn in state 1. A rendering check could confirm that the filled box moves one step right after a right key and a full slide cycle, and wraps to the first box after the last.

@@ -30,7 +30,7 @@
 
 	/**
 	 * 0 option text, 1 best time and next medal time, 2 track record; also picks the wrap range in
-	 * keyPressed.
+	 * keyPressed and the number of boxes in the page indicator.
 	 */
 	private int mode;
 
@@ -67,6 +67,12 @@
 	private int direction = 1;
 	private boolean animated = true;
 
+	// Page indicator below the panel: one box per entry, the selected one filled
+	private static final int DOT_SIZE = 5;
+	private static final int DOT_GAP = 4;
+	// Height reserved below the panel content for the indicator
+	private static final int INDICATOR_HEIGHT = DOT_SIZE + 6;
+
 	public MenuPanel(int mode, int index) 
 	{
 		super(false);
@@ -78,7 +84,7 @@
 			setupOption(index); break;
 		case 1:
 			// Setup panel for selecting level
-			panelY = (screenHeight - softkeyHeight - 5 * lineHeight - 5 - 5) >> 1;
+			panelY = (screenHeight - softkeyHeight - 5 * lineHeight - 5 - 5 - INDICATOR_HEIGHT) >> 1;
 			// Start offset of the slide; paint moves xOff from panelX down to 0 over
 			// stateDuration.
 			panelX = screenWidth + 105;
@@ -102,7 +108,7 @@
 			break;
 		case 2:
 			// Setup panel for selecting track
-			panelY = (screenHeight - softkeyHeight - 2 * lineHeight - 5) >> 1;
+			panelY = (screenHeight - softkeyHeight - 2 * lineHeight - 5 - INDICATOR_HEIGHT) >> 1;
 			panelX = screenWidth + 45;
 			setupRecord(index);
 			break;
@@ -129,8 +135,9 @@
 
 		// More lines give a longer slide: 3 lines start at screenWidth + 60.
 		panelX = screenWidth + (1 + lines.length) * 15;
-		// Centres title plus body lines (and 2 px gap) above the softkey area.
-		panelY = (screenHeight-softkeyHeight-((1+lines.length)*lineHeight+2)) >> 1;
+		// Centres title plus body lines (and 2 px gap) and the page indicator above the softkey
+		// area.
+		panelY = (screenHeight-softkeyHeight-((1+lines.length)*lineHeight+2)-INDICATOR_HEIGHT) >> 1;
 	}
 
 	private void setupLevel(int index) 
@@ -394,6 +401,7 @@
 			}
 			else
 				drawText(g, nextMedalTime, m, itemY, 0);
+			itemY+=lineHeight;
 			
 			break;
 		case 2:
@@ -409,7 +417,45 @@
 			itemY+=lineHeight;
 			linesWidth = drawText(null, bestTime, 0,0,0);
 			drawText(g, bestTime, ((screenWidth-linesWidth) >> 1)+xOff, itemY, 0);
-			break;
+			itemY+=lineHeight;
+			break;
+		}
+		// Page indicator, like the highlight and arrows only while waiting for input
+		if(state==1) paintIndicator(g, itemY+3);
+	}
+
+	/**
+	 * Number of entries left / right cycles through; mirrors the wrap ranges in keyPressed.
+	 */
+	private int entryCount()
+	{
+		switch (mode) {
+		case 0:
+			return 3;
+		case 1:
+			return optionCount;
+		default:
+			return 5;
+		}
+	}
+
+	/**
+	 * Draws one box per entry centred at the given y; the box of the selected entry is filled.
+	 */
+	private void paintIndicator(Graphics g, int y)
+	{
+		int count = entryCount();
+		if (count < 2) return;
+		int width = count * DOT_SIZE + (count - 1) * DOT_GAP;
+		int x = (screenWidth - width) >> 1;
+		for (int i=0; i<count; i++) {
+			g.setColor(OptionMenu.borderColor);
+			g.drawRect(x, y, DOT_SIZE, DOT_SIZE);
+			if (i == selected) {
+				g.setColor(OptionMenu.selectionColor);
+				g.fillRect(x+1, y+1, DOT_SIZE-1, DOT_SIZE-1);
+			}
+			x += DOT_SIZE + DOT_GAP;
 		}
 	}
 
